The two-row keyboard tests leave some everyday behaviour unchecked. The octave-view test only walks the views upward, so stale samples after stepping back down would go unnoticed. Nothing checks which view the keyboard opens on. The light presses in the touch test are checked for volume but not pitch. The swipe test never confirms that the last key lets go on release. It also never covers a finger that wiggles inside one key or turns back onto a key it just left. Please pin these down so regressions in the octave and swipe handling show up.

The octave test builds a table of four views, each row holding the view button's text, the first lit octave button, the lowest key's label, that key's sample and rate, and the top key's sample. It clicks the views in table order, 1-4, 2-5, 3-6, 4-7. Each step checks the lit octave buttons, the label on C1_key_2r, and what C1_key_2r and C5_key_2r play. Every switch in that walk goes upward. If the activity only reloaded samples when the range rises, or kept a higher sample set cached after going down, this test would still pass. Stepping back down from 4-7 to 1-4 is the case most likely to expose stale state, and nothing covers it.

I want the same checks run again on the way down. The loop body is a click followed by a block of assertions, so I'll move it into a private static helper, showView, that takes the activity and one table row. The assertions go into a second helper, assertView, with typed parameters. The test then runs the table forwards and walks back from the second-to-last row to the first. That visits 3-6, 2-5 and 1-4 after 4-7, each time from the view just above it. I considered copying the loop, but that would duplicate about twenty lines of assertions and let the two copies drift apart.

Splitting out assertView also lets me cover the opening state cheaply. The test always clicks a view before asserting anything, so the view the keyboard starts on is never checked. The other tests show what it is. In the swipe test, C1_key_2r's row plays gpiano_c4, with D at 0.5612 and E at 0.6299. Those are two and four semitones above a C played at 0.5 on the c4 sample. The table gives exactly that mapping, C3 on gpiano_c4 at 0.5, only for the 3-6 view. The swipe test also has C3_key_2r's row on gpiano_c6, which fits the same view. So a freshly opened keyboard should light octave buttons 3 to 6, label its lowest key "C3", play gpiano_c4 at 0.5 for that key and gpiano_c7 at 1.0 for C5_key_2r. A new test opens the activity, calls settle() and hands those values to assertView without clicking anything.

The helpers stay static and declare throws Exception, like the test methods. The Keyboards utilities they call, such as pool, rate and settle, are probably reflective or loop-driving and may throw checked exceptions. The assertions move over unchanged: same drawables, same label comparison, clearPlayed before the two touches, and the same 0.0001 tolerance. The walk back down produces no overlap in the rate lookups. Each step clears the pool first, and within a view the low and high keys use different samples: c3 and c5 for 1-4, c3 and c6 for 2-5, c4 and c7 for 3-6. The table's comment still describes the rows correctly, so it stays.

For an example, take the step from 4-7 back to 3-6. Today that step never happens. With the new walk it clicks "3-6" and expects buttons 3 through 6 focused and 7 back to default. It expects the label "C3", gpiano_c4 at 0.5 for the lowest key, and gpiano_c7 at 1.0 for the top key. A view that kept the 4-7 samples would give gpiano_c5 for the lowest key, and rate(pool, gpiano_c4) would not find 0.5.

The touch-response test presses G1_key_2r and A1_key_2r lightly and reads back two gpiano_c4 playbacks. It checks only leftVolume: 1.0 with touch response off and 0.4 with it on. It never checks that those keys play the right pitch. With C at 0.5 on the c4 sample and D and E at equal-tempered steps, G sits seven semitones up and A nine. That gives 0.5 × 2^(7/12) ≈ 0.7492 and 0.5 × 2^(9/12) ≈ 0.8409. I'll assert both rates on the same two playbacks at 0.0001 tolerance. They also catch a mix-up where toggling touch response affects rate as well as volume.

The swipe loop's comment says the finger "releases the last" key, but after ACTION_UP the test only counts playbacks and checks their rates. I'll assert that E's background goes back to R.drawable.ebshort_key_background. That mirrors the existing check that D returns to dshort_key_background once the finger moves on to E. The pressed and resting drawables for D and E follow the same naming, so this is the matching resting drawable for E.

The bigger gap in swipe coverage is that the finger only ever moves forward into fresh keys. Two cases matter musically and are untested. In the first, the finger moves a little without leaving the key that is sounding; a swipe handler that compares coordinates instead of the key under the finger would retrigger the note on every MOVE. In the second, the finger leaves a key and comes back; a handler that remembers keys already played in the gesture, instead of only the current one, would stay silent on the return.

I'll add a separate test rather than change the existing loop, so none of its counts or rates move. It opens a fresh keyboard, turns swipe on, presses C1_key_2r at (5, height − 5) and records how many gpiano_c4 playbacks there are. It then moves to x = 6, still inside C, and expects no new playback. Next it moves to d.getX() + 1 and then d.getX() + 2, and expects exactly one new playback. After that it moves on to E and back to D, and checks that E is at its resting drawable and D is pressed. Finally it lifts on D and checks that D returns to dshort_key_background.

The expected counts and rates for that sequence: three new gpiano_c4 playbacks after the initial press, at 0.5612 for D, 0.6299 for E and 0.5612 for D again. The present code has no test feeding it this sequence, so nothing guards against it returning two playbacks (no replay on the return) or five (retriggering on the small moves).

I keep the existing coordinate convention. Every event targets C, and each move onto another key gives x as that key's getX() plus a small offset, which is what the current swipe test does. That convention works because C is the first key of its row. Starting a gesture on E and swiping leftwards would depend on how the activity converts event coordinates, which the existing tests don't settle, so I'm leaving it out.

Pressure is 1f throughout, as in the existing swipe test. I don't assert volumes in the new test, so the touch-response toggle's state does not matter there. Swipe starts off on a fresh activity, as the existing test assumes by clicking the toggle before the swipe part.

No production code changes, and no existing assertion is weakened or removed. The octave loop's checks run unchanged on the way up and again on the way down. The touch and swipe tests keep their current expectations and gain the new ones. No imports are needed: ArrayList, List, View, TextView and MotionEvent are already imported, along with all the Keyboards helpers used.

@@ -48,25 +48,19 @@
                 {"3-6", 3, "C3", R.raw.gpiano_c4, 0.5f, R.raw.gpiano_c7},
                 {"4-7", 4, "C4", R.raw.gpiano_c5, 0.5f, R.raw.gpiano_c8}};
         for (Object[] view : views) {
-            ArrayList<View> found = new ArrayList<>();
-            keyboard.getWindow().getDecorView().findViewsWithText(found, (String) view[0], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            settle();
-            int first = (Integer) view[1];
-            for (int b = 1; b <= 7; b++) {
-                boolean lit = b >= first && b < first + 4;
-                assertEquals(lit ? R.drawable.octave_button_focused : R.drawable.octave_button_default,
-                        background(keyboard.findViewById(OCTAVE_BUTTONS[b - 1])));
-            }
-            TextView lowest = keyboard.findViewById(R.id.C1_key_2r);
-            assertEquals(view[2], lowest.getText().toString());
-            StoppingSoundPool pool = pool(keyboard, "soundPool");
-            pool.clearPlayed();
-            touch(lowest, MotionEvent.ACTION_DOWN);
-            touch(keyboard.findViewById(R.id.C5_key_2r), MotionEvent.ACTION_DOWN);
-            assertEquals((Float) view[4], rate(pool, (Integer) view[3]), 0.0001f);
-            assertEquals(1.0f, rate(pool, (Integer) view[5]), 0.0001f);
+            showView(keyboard, view);
         }
+        // walking back down must reload the lower samples rather than keep the higher ones
+        for (int i = views.length - 2; i >= 0; i--) {
+            showView(keyboard, views[i]);
+        }
+    }
+
+    @Test
+    public void keyboardOpensOnTheThreeToSixView() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
+        settle();
+        assertView(keyboard, 3, "C3", R.raw.gpiano_c4, 0.5f, R.raw.gpiano_c7);
     }
 
     @Test
@@ -107,6 +101,9 @@
         List<ShadowSoundPool.Playback> light = pool.getResourcePlaybacks(R.raw.gpiano_c4);
         assertEquals(1.0f, light.get(0).leftVolume, 0.0001f);
         assertEquals(0.4f, light.get(1).leftVolume, 0.0001f);
+        // G and A of the lowest octave share the c4 sample, a fifth and a sixth above its C
+        assertEquals(0.7492f, light.get(0).rate, 0.0001f);
+        assertEquals(0.8409f, light.get(1).rate, 0.0001f);
 
         // swipe: a finger moving along a row plays each key that it enters and releases the last
         View swipe = keyboard.findViewById(R.id.button_swipePlayOn_2r);
@@ -128,6 +125,7 @@
             assertEquals(R.drawable.dshort_key_background, background(d));
             assertEquals(R.drawable.ebshort_key_pressed, background(e));
             press(c, MotionEvent.ACTION_UP, e.getX() + 1, y, 1f);
+            assertEquals(R.drawable.ebshort_key_background, background(e));
             List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(row[3]);
             assertEquals(before + 2, played.size());
             assertEquals(0.5612f, played.get(before).rate, 0.0001f);
@@ -135,4 +133,61 @@
             swipe.performClick();
         }
     }
+
+    @Test
+    public void swipeReplaysAKeyItReturnsToButNotOneItStaysOn() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
+        keyboard.findViewById(R.id.button_swipePlayOn_2r).performClick();
+        View c = keyboard.findViewById(R.id.C1_key_2r);
+        View d = keyboard.findViewById(R.id.D1_key_2r);
+        View e = keyboard.findViewById(R.id.E1_key_2r);
+        float y = c.getHeight() - 5;
+        press(c, MotionEvent.ACTION_DOWN, 5, y, 1f);
+        int before = pool.getResourcePlaybacks(R.raw.gpiano_c4).size();
+        // moving inside the key that is already sounding plays nothing new
+        press(c, MotionEvent.ACTION_MOVE, 6, y, 1f);
+        assertEquals(before, pool.getResourcePlaybacks(R.raw.gpiano_c4).size());
+        press(c, MotionEvent.ACTION_MOVE, d.getX() + 1, y, 1f);
+        press(c, MotionEvent.ACTION_MOVE, d.getX() + 2, y, 1f);
+        assertEquals(before + 1, pool.getResourcePlaybacks(R.raw.gpiano_c4).size());
+        // going on to E and back onto D lets E go and sounds D again
+        press(c, MotionEvent.ACTION_MOVE, e.getX() + 1, y, 1f);
+        press(c, MotionEvent.ACTION_MOVE, d.getX() + 1, y, 1f);
+        assertEquals(R.drawable.ebshort_key_background, background(e));
+        assertEquals(R.drawable.dshort_key_pressed, background(d));
+        press(c, MotionEvent.ACTION_UP, d.getX() + 1, y, 1f);
+        assertEquals(R.drawable.dshort_key_background, background(d));
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.gpiano_c4);
+        assertEquals(before + 3, played.size());
+        assertEquals(0.5612f, played.get(before).rate, 0.0001f);
+        assertEquals(0.6299f, played.get(before + 1).rate, 0.0001f);
+        assertEquals(0.5612f, played.get(before + 2).rate, 0.0001f);
+    }
+
+    private static void showView(twoRowsActivity keyboard, Object[] view) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        keyboard.getWindow().getDecorView().findViewsWithText(found, (String) view[0], View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        settle();
+        assertView(keyboard, (Integer) view[1], (String) view[2], (Integer) view[3], (Float) view[4],
+                (Integer) view[5]);
+    }
+
+    private static void assertView(twoRowsActivity keyboard, int first, String label, int lowSample,
+                                   float lowRate, int topSample) throws Exception {
+        for (int b = 1; b <= 7; b++) {
+            boolean lit = b >= first && b < first + 4;
+            assertEquals(lit ? R.drawable.octave_button_focused : R.drawable.octave_button_default,
+                    background(keyboard.findViewById(OCTAVE_BUTTONS[b - 1])));
+        }
+        TextView lowest = keyboard.findViewById(R.id.C1_key_2r);
+        assertEquals(label, lowest.getText().toString());
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
+        pool.clearPlayed();
+        touch(lowest, MotionEvent.ACTION_DOWN);
+        touch(keyboard.findViewById(R.id.C5_key_2r), MotionEvent.ACTION_DOWN);
+        assertEquals(lowRate, rate(pool, lowSample), 0.0001f);
+        assertEquals(1.0f, rate(pool, topSample), 0.0001f);
+    }
 }
